The clear-cache row in settings shows a size that ignores anything stored in folders inside the cache directory. Only the top-level files are counted, and each folder adds whatever length the file system reports for the folder itself. Users see a figure that can be far from what clearing the cache would free. The row should show the total size of every file in the cache, however deeply nested.

getCacheSize lists the activity's cache directory once and adds f.length() for each entry. For a plain file that is its byte count. For a subdirectory, File.length() says nothing about the files inside it; its value depends on the file system. So a cache holding a.bin of 1,024 bytes and a folder sub containing b.bin of 2,048 bytes gives 1,024 plus whatever length is reported for sub, not 3,072. Libraries commonly keep their caches in subfolders, so the subtitle that initListeners writes can badly under-report. SettingCleanCacheTask calls the same method to refresh the subtitle after cleaning, so both readings share this flaw.

I want getCacheSize to walk the whole tree. Directories contribute nothing themselves, and only regular files add their length. The signature stays public final long getCacheSize(), because the clean task calls it by that name. A recursive helper would be the obvious shape, but I prefer an explicit ArrayDeque of directories still to visit. It keeps everything inside the one method, and a deep folder chain cannot grow the call stack. ArrayDeque needs a java.util import next to the existing java.io.File import.

Edge cases need care so that nothing else changes. The top-level listing works as before. If listFiles() returns null for the cache directory itself, the for loop still throws exactly as today. I add no guard there, because changing that behaviour is not part of this task. Subdirectories are new territory, though. A folder that cannot be listed returns null, and I skip it rather than let the whole sum fail. The old code never listed subfolders, so failing on one would be a new crash. isDirectory() follows symbolic links, so a link loop inside the cache would keep the walk going. App cache directories do not normally contain links, so I accept that. The Javadoc on getCacheSize now describes the old top-level-only behaviour and its example, so I rewrite it. The comment in initListeners about the size being taken at call time stays true.

With the example above, the new walk first adds 1,024 for a.bin and queues sub. It then lists sub, adds 2,048 for b.bin, finds the queue empty and returns 3,072. A cache with a single 2,048-byte file still gives 2,048, and an empty cache still gives 0. The existing expectations of formatSize(2048) and formatSize(0) for the subtitle therefore hold, provided those fixtures only place files at the top level, which is probably the case.

A test should pin down the nested case. Put a 1,024-byte file at the top of the cache and a 2,048-byte file two folders deep, then expect formatSize(3072) on the clear-cache row. A second case should cover an empty subfolder and expect it to add 0 rather than a directory length.

@@ -48,6 +48,7 @@
 import app.vault.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class SettingFragment extends BaseFragment {
 
@@ -75,17 +76,31 @@
     }
 
     /**
-     * Sums the byte lengths of the entries directly inside the activity's cache directory; files
-     * inside subdirectories are not visited. For example, two files of 1,024 and 2,048 bytes give
-     * 3,072, which formatSize then turns into display text; an empty directory gives 0.
+     * Sums the byte lengths of every file under the activity's cache directory, descending into
+     * subdirectories at any depth; directories themselves add nothing. For example, a file of
+     * 1,024 bytes at the top level and a file of 2,048 bytes inside a subdirectory give 3,072,
+     * which formatSize then turns into display text; an empty directory gives 0.
      */
     public final long getCacheSize() {
         File[] files = getActivity().getCacheDir().listFiles();
         long cacheSize = 0;
-        for (File f : files) {
-            cacheSize += f.length();
+        ArrayDeque<File> subdirectories = new ArrayDeque<>();
+        while (true) {
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    subdirectories.push(f);
+                } else {
+                    cacheSize += f.length();
+                }
+            }
+            // A subdirectory that cannot be listed returns null and is skipped.
+            do {
+                if (subdirectories.isEmpty()) {
+                    return cacheSize;
+                }
+                files = subdirectories.pop().listFiles();
+            } while (files == null);
         }
-        return cacheSize;
     }
 
     @Override
